The offline quality notice is posted the moment the preference changes, even when the activity it belongs to is stopped, for example behind another screen. It can then time out before the user returns, along with its action. We want a notice raised while the activity is stopped to wait and appear when the activity is next started. However many changes happen meanwhile, only one notice should appear. If notices are switched off by the time it is due, or the activity never comes back, nothing should be shown. With the activity started, behaviour stays as it is today.

`showQualityDialog` has a single condition today: if `active` is false it returns, otherwise it builds the notice and hands it to `dialogHost` straight away. Nothing asks whether the activity held in `context` is on screen. The trigger is a `SharedPreferences` listener, and such a listener fires for any write to those preferences within the process, whichever screen made it. So the call can easily arrive while this activity is stopped underneath another one.

That matters because the notice is short-lived and carries an action. The duration passed is -1, which probably means the short preset, as it does for Material snackbars. If the host starts its clock while the activity is stopped, the text and the button are gone before the user comes back, and the one thing the notice exists to offer is lost without anyone seeing it.

The fix belongs inside `showQualityDialog`, right after the `active` check. I compare the current state of the activity's lifecycle with `STARTED`; below that, I hold the notice back instead of building it. I choose `STARTED` and not `RESUMED` because a started activity can still be visible, for instance in split screen or under a translucent window, and there the notice should appear at once as it does now.

Two alternatives suggest themselves. A longer or indefinite duration would change the notice for everyone who already sees it properly, and a merely longer one would still run it down on a hidden screen. Using `active` as the visibility switch is worse: it is a public field with its own meaning, and a false value discards the notice where I want it postponed. I keep `active` as it is and put the waiting in a private field next to `preferenceListener`.

The waiting itself is a `LifecycleEventObserver` on the activity. It ignores everything except `ON_START`, then unregisters itself, clears `pendingNotice` and calls `showQualityDialog` again. Going back through the public method means `active` is consulted a second time, so a notice that became unwanted in the meantime stays away. The registry moves to `STARTED` before it dispatches `ON_START`, so the second call passes the state check and does not queue itself again. Registering only when there is something to wait for also leaves the constructor alone, which is useful because adding an observer must happen on the main thread and I would rather not impose that on construction. Preference callbacks already arrive there.

Take an activity in state `CREATED` with `active` true, and a quality change made from another screen. Under the present lines the notice is built and `dialogHost.show` runs immediately, behind that other screen. Under the new lines nothing is built; `pendingNotice` is set, and `show` runs once when `ON_START` arrives. With the same change in state `RESUMED`, both versions call `show` immediately with the same text, duration and action.

Now two changes in a row while the state is `CREATED`. Today that is two calls to `show`. With the new lines the second call finds `pendingNotice` already set and returns, so a single notice appears on return. That loses nothing, since the notice carries fixed text and an action built from the controller alone. I also know that `PreferenceChangeListener2` stores the previous quality through `settings` as part of handling the change, separately from displaying the notice, so the action should find the same stored data later as it would have found at once.

A few edges remain. Adding an observer to a created activity replays `ON_CREATE`, which the observer ignores. On a destroyed activity `ON_START` never comes, so no notice is shown, which is right because there is no screen left to show it on. There is no expiry: a user returning much later still sees the notice, and I find that reasonable because the change is still in effect and they have not been told. One thing to check is that `dialogHost` is ready to display by the time `ON_START` is dispatched; it probably is, as the activity's views exist by then.

The tests should drive a lifecycle by hand. They should pin that a started activity gets the notice immediately, that a created one gets none until it starts and then exactly one even after two calls, that a further stop and start brings no repeat, and that setting `active` to false before the start suppresses it. The comments on the class and on `active` need to mention the waiting too, since they otherwise describe only the immediate case.

@@ -3,12 +3,16 @@
  * change. When SettingsUtil reports the feature enabled, the constructor starts two mapped,
  * de-duplicated streams handled on scheduler, caches the current offline_quality string, registers
  * a SharedPreferences listener and adds a subscription to subscriptionScope; otherwise it only
- * stores its dependencies.
+ * stores its dependencies. A notice raised while the activity is not started is held back until
+ * the activity starts again.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class OfflineSettingsController
@@ -21,7 +25,8 @@
     private final SnackbarManager dialogHost;
     public final Scheduler scheduler;
     /**
-     * Starts true; showQualityDialog shows nothing while it is false.
+     * Starts true; showQualityDialog shows nothing while it is false. It is read again when a
+     * held-back notice is due, so clearing it in the meantime suppresses that notice too.
      */
     public boolean active;
     public final AccountIdResolver dialogs;
@@ -33,6 +38,11 @@
      * without it the listener could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Waits for the activity to start so that a held-back notice can be shown; null when no notice
+     * is waiting.
+     */
+    private LifecycleEventObserver pendingNotice;
     
     public OfflineSettingsController(final AppCompatActivity context, final AppSettingsHolder appSettingsHolder, final Config gracefulMap, final Config shortsOverlayStateConfig, final Config listenerRegistry, final SharedPreferences sharedPreferences, final SnackbarManager dialogHost, final Scheduler scheduler, final AccountIdResolver accountIdResolver, final IdentityProvider uiRouter, final SubscriptionScope subscriptionScope, final OfflineSettingsDeps dataStore) {
         this.context = context;
@@ -61,8 +71,15 @@
         subscriptionScope.add(new TaskRunner3(this, 0));
     }
     
+    /**
+     * Shows the notice now if the activity is started, otherwise once when it next starts.
+     */
     public final void showQualityDialog() {
         if (!this.active) {
+            return;
+        }
+        if (!this.context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.holdNoticeUntilStart();
             return;
         }
         final SnackbarBuilder builder = SnackbarSpec.builder();
@@ -72,4 +89,23 @@
         final SnackbarSpec notice = builder.build();
         this.dialogHost.show(notice);
     }
+    
+    private void holdNoticeUntilStart() {
+        // One waiting notice stands for every change made in the meantime.
+        if (this.pendingNotice != null) {
+            return;
+        }
+        this.pendingNotice = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                OfflineSettingsController.this.pendingNotice = null;
+                OfflineSettingsController.this.showQualityDialog();
+            }
+        };
+        this.context.getLifecycle().addObserver(this.pendingNotice);
+    }
 }
